The round tables on the match data screen do not behave alike across the first half, second half and overtime. Only the overtime round numbers scroll together with their two team rows, so in either half a sideways drag can leave scores under the wrong round. Moving to a bout without a second half or overtime clears the team rows but keeps the previous bout's round numbers, and the "all" view keeps every round of the earlier bout. All three periods should scroll as one table, and should only ever present rounds of the current selection.

The screen presents each bout as three small tables, one per period, and each table is built from three separate horizontal lists: a row of round numbers and a row for each team. Nothing in the widgets themselves ties those lists together, so the fragment has to keep them consistent in two respects: their horizontal offset and their contents. At present it does the first for overtime alone and the second only partly.

For the offset, initView creates an array of three scroll listeners and attaches them to recyclerviewOtPosition, recyclerviewOtTeam1 and recyclerviewOtTeam2. The first-half and second-half lists get no such listeners there. If a user drags recyclerviewFhPosition by 120 pixels, the listeners say nothing to recyclerviewFhTeam1 or recyclerviewFhTeam2, and the number above a score is no longer the number of that round. The halves probably hold more rounds than overtime does, so on a narrow device they are the tables most likely to need scrolling.

For the contents, the boutInfo observer treats numbers and rows differently. Each number list is only replaced inside an isNotEmpty check, while the six team lists are set unconditionally, even with null or empty data. The comment there admits the difference. The result is a table whose header and body can come from two different bouts.

A concrete case shows it. Suppose the first bout has 15 first-half rounds, 15 second-half rounds and 6 overtime rounds. The overtime numbers become 31 to 36. The user then picks a bout with 15 and 9 rounds and an empty overtime list. The second-half numbers are correctly rebuilt as 16 to 24, but the overtime branch is skipped, so 31 to 36 stay on top of two cleared rows.

The stale numbers can also damage the scroll link that overtime does have. When the rows are emptied they lose their offset, while the untouched number list may keep its own. Once a later bout with overtime fills the rows again, they begin at the first round while the numbers may still sit further along. Since the listeners only forward deltas, that gap persists through ordinary dragging until one of the lists runs into an edge. So the two faults belong together, and fixing only the scrolling would leave a way for the tables to come apart.

The null case is the third gap. When boutInfo becomes null, the observer swaps the player lists back to the match-wide ones and does not touch the round lists at all. All nine lists keep the rounds of whichever bout came before. The layout may well hide the tables in that state, which I should check, but the adapters should not depend on it: anything that makes the tables appear again would present the old bout first.

For the contents I want a single method that takes the nullable bout info and fills all nine lists from it. Calling it at the top of the observer covers both branches with one path. The alternative is to add an else to each isNotEmpty check and nine clearing calls to the null branch, but that spreads one rule over four places, and the present drift comes precisely from numbers and rows following separate rules. With null info every count falls to 0 and every team list is null, which the team adapters already have to tolerate, because the bean's round lists are treated as nullable now.

The numbering rule itself stays. Each period counts team 1's list and continues after the earlier periods, so 15, 15 and 6 still give 1 to 15, 16 to 30 and 31 to 36. With 15, 9 and 0 the overtime list has a count of 0 and comes out empty, whatever the offset is. I am deliberately not switching to the longer of the two teams' lists; that would be a different decision about malformed data, and nothing here calls for it.

For the scrolling, copying the existing pattern would mean nine listener objects, each naming its two neighbours by array index and detaching and reattaching them around every scrollBy. That is a lot of near-identical code in which one wrong index would go unnoticed. One listener shared by the lists of a period is enough: it forwards the movement to every list other than the one reporting it. The three groups are then simply three calls in initView.

The detaching exists to stop echoes, and a shared listener still needs that protection. scrollBy reports back synchronously on the main thread, so a local flag, raised while the other lists are being moved, makes the nested callbacks return at once. Each call to the helper has its own flag and its own listener, which means the three periods cannot block or move one another. A drag of 120 pixels on recyclerviewFhPosition now moves both first-half team lists by 120 and stops there.

RecyclerView also calls onScrolled after a layout pass, with both deltas at 0. The present overtime listeners forward that as a scroll by nothing. With three groups and lists that are refilled together, such calls become more frequent, and asking a neighbour to scroll in the middle of a layout gains nothing. I return early when both deltas are 0. Real overtime movement is forwarded exactly as it is today, by the same dx and dy.

The link assumes that a number cell and a score cell have the same width, because it copies pixels and not positions. Overtime already relies on that. The number adapters for the second half and overtime share one class, and the team rows are PkAdapters, so the halves most likely use the same cell sizes; the item layouts are worth a quick look before I rely on it. If a table fits the screen entirely, the forwarded scroll simply has no effect.

Several comments would become untrue and have to move with the code. The one on position2Adapter says that the numbers are built in the observer, and the overtime one presents scroll locking as something special to that period. The remark that team rows are set unlike the number lists disappears along with the code it describes. Outside this class nothing changes: ScheduleDetailActivity still finds an existing fragment or creates one through newInstance with the same three arguments.

A test should pin down the contents first. Posting a bout with 15, 15 and 6 rounds and then one with 15, 9 and 0 should leave 16 to 24 in the second-half numbers and nothing in the overtime numbers; posting null afterwards should leave all nine lists empty while the players return to the match-wide ones. A device test can then scroll each of the three lists of a period in turn, confirm that the other two report the same horizontal offset, and confirm that the other periods do not move.

@@ -4,7 +4,8 @@
  * refresh callbacks and starts the first loads, and startObserve pushes each LiveData into its
  * adapter. A broadcast receiver registered for the fragment's lifetime parses JSON pushes. It
  * patches the selected bout's scores and round data, appends new bouts, prepends log lines and
- * rebuilds the bout list when the match ends. The click handler, the receiver and the
+ * rebuilds the bout list when the match ends. Each period's round table is one number list and two
+ * team lists, which are refilled and scrolled together. The click handler, the receiver and the
  * currentPositionData observer coordinate through currentIsAll and the currentIsRefresh flag.
  */
 package com.android.ggplay.ui.scheduleDetail.schedule_data
@@ -80,8 +81,8 @@
         BpAdapter()
     }
     /**
-     * Shows round numbers 1..n for the first half, built from the size of team1_fh_data in the
-     * boutInfo observer.
+     * Shows round numbers 1..n for the first half, built from the size of team1_fh_data in
+     * showRounds; empty while no bout info is shown.
      */
     private val position2Adapter by lazy {
         Position2Adapter()
@@ -95,7 +96,8 @@
     }
     /**
      * The six PkAdapters hold one team's rows for one period (first half, second half, overtime),
-     * fed from the matching BoutInfoBean list.
+     * fed from the matching BoutInfoBean list. Both lists of a period are scroll-locked with its
+     * round numbers.
      */
     private val fhTeam1Adapter by lazy {
         PkAdapter()
@@ -106,7 +108,8 @@
 
 
     /**
-     * Round numbers for the second half, continuing after the first half's count.
+     * Round numbers for the second half, continuing after the first half's count; empty when the
+     * selected bout has no second half.
      */
     private val shPositionAdapter by lazy {
         Position2Adapter()
@@ -118,8 +121,8 @@
         PkAdapter()
     }
     /**
-     * Round numbers for overtime, continuing after both halves; kept scroll-locked with the two
-     * overtime team lists.
+     * Round numbers for overtime, continuing after both halves; empty when the selected bout has
+     * no overtime.
      */
     private val otPositionAdapter by lazy {
         Position2Adapter()
@@ -328,49 +331,36 @@
                 mViewModel.currentPositionData.postValue(fhPositionAdapter.data[position])
             }
         }
-        // Three listeners keep the overtime round-number list and both overtime team lists
-        // scrolled together.
-        val scrollListeners: Array<RecyclerView.OnScrollListener?> =
-            arrayOfNulls(3)
-        scrollListeners[0] = object : RecyclerView.OnScrollListener() {
+        // Each period's round numbers and both of its team rows scroll as one table; the three
+        // periods stay independent of each other.
+        linkScroll(mBinding.recyclerviewFhPosition, mBinding.recyclerviewFhTeam1, mBinding.recyclerviewFhTeam2)
+        linkScroll(mBinding.recyclerviewShPosition, mBinding.recyclerviewShTeam1, mBinding.recyclerviewShTeam2)
+        linkScroll(mBinding.recyclerviewOtPosition, mBinding.recyclerviewOtTeam1, mBinding.recyclerviewOtTeam2)
+    }
+
+    /**
+     * Keeps the given lists at the same scroll offset: a scroll of any one of them is repeated on
+     * all the others. It copies pixels, so the lists need cells of equal width.
+     */
+    private fun linkScroll(vararg lists: RecyclerView) {
+        // True while the other lists are being moved. scrollBy reports back synchronously, and
+        // without this flag the lists would call each other without end.
+        var syncing = false
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Each listener detaches the target's own listener before scrollBy and reattaches
-                // it after. Without that the target would echo the scroll back and the lists would
-                // call each other without end.
-                mBinding.recyclerviewOtTeam1.removeOnScrollListener(scrollListeners[1]!!)
-                mBinding.recyclerviewOtTeam1.scrollBy(dx, dy)
-                mBinding.recyclerviewOtTeam1.addOnScrollListener(scrollListeners[1]!!)
-                mBinding.recyclerviewOtTeam2.removeOnScrollListener(scrollListeners[2]!!)
-                mBinding.recyclerviewOtTeam2.scrollBy(dx, dy)
-                mBinding.recyclerviewOtTeam2.addOnScrollListener(scrollListeners[2]!!)
+                // A layout pass also ends in onScrolled, with both deltas 0; nothing to repeat.
+                if (syncing || (dx == 0 && dy == 0)) return
+                syncing = true
+                lists.forEach {
+                    if (it !== recyclerView) {
+                        it.scrollBy(dx, dy)
+                    }
+                }
+                syncing = false
             }
         }
-        scrollListeners[1] = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                mBinding.recyclerviewOtPosition.removeOnScrollListener(scrollListeners[0]!!)
-                mBinding.recyclerviewOtPosition.scrollBy(dx, dy)
-                mBinding.recyclerviewOtPosition.addOnScrollListener(scrollListeners[0]!!)
-                mBinding.recyclerviewOtTeam2.removeOnScrollListener(scrollListeners[2]!!)
-                mBinding.recyclerviewOtTeam2.scrollBy(dx, dy)
-                mBinding.recyclerviewOtTeam2.addOnScrollListener(scrollListeners[2]!!)
-            }
-        }
-        scrollListeners[2] = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                mBinding.recyclerviewOtPosition.removeOnScrollListener(scrollListeners[0]!!)
-                mBinding.recyclerviewOtPosition.scrollBy(dx, dy)
-                mBinding.recyclerviewOtPosition.addOnScrollListener(scrollListeners[0]!!)
-                mBinding.recyclerviewOtTeam1.removeOnScrollListener(scrollListeners[1]!!)
-                mBinding.recyclerviewOtTeam1.scrollBy(dx, dy)
-                mBinding.recyclerviewOtTeam1.addOnScrollListener(scrollListeners[1]!!)
-            }
-        }
-        mBinding.recyclerviewOtPosition.addOnScrollListener(scrollListeners[0]!!)
-        mBinding.recyclerviewOtTeam1.addOnScrollListener(scrollListeners[1]!!)
-        mBinding.recyclerviewOtTeam2.addOnScrollListener(scrollListeners[2]!!)
+        lists.forEach { it.addOnScrollListener(listener) }
     }
 
     /**
@@ -465,6 +455,8 @@
             teamPlayer4Adapter.setList(it.match_data.team2_player)
         }
         mViewModel.boutInfo.observe(this) {
+            // Runs for null as well, so the "all" view keeps no rounds of an earlier bout.
+            showRounds(it)
             // Null means the "all" view: players fall back to the match data already loaded, or to
             // null lists if data has no value yet.
             if (it == null) {
@@ -481,53 +473,41 @@
                     teamPlayer3Adapter.setList(it.team1)
                     teamPlayer4Adapter.setList(it.team2)
                 }
-                // Round numbers count up from 1 using team 1's first-half list length; an empty or
-                // null list leaves the previous numbers in place.
-                it.team1_fh_data?.let {
-                    if (it.isNotEmpty()) {
-                        val list = ArrayList<Int>()
-                        for (i in it.indices) {
-                            list.add(i + 1)
-                        }
-                        position2Adapter.setList(list)
-                    }
-                }
-
-                // Second-half numbers continue after the first half. With 15 first-half rounds and
-                // 15 second-half ones this gives 16..30.
-                it.team1_sh_data?.let { shData ->
-                    if (shData.isNotEmpty()) {
-                        val list = ArrayList<Int>()
-                        for (i in shData.indices) {
-                            list.add(i + 1 + (it.team1_fh_data?.size ?: 0))
-                        }
-                        shPositionAdapter.setList(list)
-                    }
-                }
-                // Overtime numbers continue after both halves. With 15 + 15 regulation rounds and
-                // 6 overtime rounds this gives 31..36.
-                it.team1_ot_data?.let { otData ->
-                    if (otData.isNotEmpty()) {
-                        val list = ArrayList<Int>()
-                        for (i in otData.indices) {
-                            list.add(i + 1 + (it.team1_fh_data?.size ?: 0) + (it.team1_sh_data?.size ?: 0))
-                        }
-                        otPositionAdapter.setList(list)
-                    }
-                }
-
-                // Team rows are set even when null or empty, unlike the number lists above, so a
-                // bout without overtime clears the overtime rows.
-                fhTeam1Adapter.setList(it.team1_fh_data)
-                fhTeam2Adapter.setList(it.team2_fh_data)
-                shTeam1Adapter.setList(it.team1_sh_data)
-                shTeam2Adapter.setList(it.team2_sh_data)
-                otTeam1Adapter.setList(it.team1_ot_data)
-                otTeam2Adapter.setList(it.team2_ot_data)
             }
         }
     }
 
+
+    /**
+     * Fills the round tables of all three periods from one bout. Numbers and team rows are always
+     * set together, so a missing period, or a null info, empties its whole table.
+     */
+    private fun showRounds(info: BoutInfoBean?) {
+        // Team 1's lists decide how many rounds each period has.
+        val fhCount = info?.team1_fh_data?.size ?: 0
+        val shCount = info?.team1_sh_data?.size ?: 0
+        val otCount = info?.team1_ot_data?.size ?: 0
+
+        position2Adapter.setList(roundNumbers(fhCount, 0))
+        fhTeam1Adapter.setList(info?.team1_fh_data)
+        fhTeam2Adapter.setList(info?.team2_fh_data)
+
+        shPositionAdapter.setList(roundNumbers(shCount, fhCount))
+        shTeam1Adapter.setList(info?.team1_sh_data)
+        shTeam2Adapter.setList(info?.team2_sh_data)
+
+        otPositionAdapter.setList(roundNumbers(otCount, fhCount + shCount))
+        otTeam1Adapter.setList(info?.team1_ot_data)
+        otTeam2Adapter.setList(info?.team2_ot_data)
+    }
+
+    /**
+     * Numbers of a period's rounds, continuing after the rounds played before it. With 15 + 15
+     * regulation rounds, 6 overtime rounds give 31..36; a count of 0 gives an empty list.
+     */
+    private fun roundNumbers(count: Int, playedBefore: Int): List<Int> {
+        return List(count) { playedBefore + it + 1 }
+    }
 
     /**
      * Handles JSON pushes delivered in the "name" extra. "live_bout" carries either a "live" bout
